When the tutorial layout lacks more than one of its required views, binding reports only the first one it fails to find and gives up on the rest. Whoever is fixing the layout has to repair one view, run again, and learn about the next missing view only then. Binding should look up every required view first and then fail once, with one NullPointerException whose message names every missing resource in lookup order. When exactly one view is missing, the message and the exception should stay exactly as they are today.

Today bind runs seven lookups inside a labelled block, missingId. Before each lookup it sets id to that view's resource number. On the first null result it breaks out of the block. After the block it asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class's own comments say so outright: the first null lookup ends the search, and pager's absence is reported only when every earlier view was found.

That fail-fast shape is the weakness. A tutorial layout that has been reworked, or a variant for another configuration, can easily lose several of these views at once, for example two page indicators and the pager. Each run then reveals exactly one of them. The information is cheap to get because the remaining lookups are plain searches of the same root. Throwing it away only costs the developer extra round trips. What I want is a single failure that lists every missing required view.

I keep the order of lookups. The first missing view is still the first name in the message, which keeps the single-missing case identical and gives a predictable order in the multi-missing case. The order is container, button, indicator1, indicator2, indicator3, view4, pager, as it is now. I also keep the id local assigned just before each lookup, so each lookup line reads as it does today. The labelled block and its seven breaks go away, and each null check becomes a call that records the missing resource in a list. After the last lookup, bind throws if the list is not empty. Otherwise it casts rootView and builds the binding exactly as before, so the successful path is unchanged.

The recording lives in a small private static helper, noteMissing. It takes rootView, the found view, the id and the list. I considered keeping the inline if blocks and writing into a StringBuilder instead. Seven copies of the same three-line block, each growing a message, would bury the lookup order that the comments describe. One helper keeps every lookup to three lines: assign id, look up, note.

The message wording needs care. When one view is missing, the text must stay byte for byte "Missing required view with ID: " plus the resource name, because that is the only case anyone sees today. When more than one is missing, the singular wording would read wrong. A second helper, missingMessage, therefore uses "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain loop over a StringBuilder rather than String.join, so nothing beyond what the file can already use is needed. The exception type stays NullPointerException in both cases.

getResourceName can throw Resources.NotFoundException when the resources do not know an id, and the file's comment already says so. Today that can only happen for the one id being reported. I keep that exactly for the first missing view: noteMissing calls getResourceName with no guard when the list is still empty, so an unknown first id still surfaces as NotFoundException, as it does now.

For later missing ids I do not want a lookup failure to replace the real report, so those calls catch NotFoundException. They fall back to "0x" plus Integer.toHexString of the id. That fallback only ever shows up in a message that would not exist under the present code, so nobody relies on it today. Catching it requires importing android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

Take a root where container is found but button and pager are not. Under the present lines, id is 2131362058 when the block breaks. The exception message is "Missing required view with ID: " plus the name of 2131362058, and pager is never looked up. Under the new lines, all seven lookups run. The list holds the name of 2131362058 and then the name of 2131363049. The message reads "Missing required views with IDs: " followed by those two names separated by ", ". If the resources happened not to know 2131363049, the second entry would read 0x7f0a04e9 and the first would be unaffected.

Now take a root where only view4 is missing. Today the block breaks with id 2131362988, and the message is "Missing required view with ID: " plus that name. With the new lines the same single name lands in the list, pager is still looked up and found, and missingMessage takes its one-element branch. The result is exactly the same string and the same exception type.

There is one small difference in timing. The name of a missing view is now resolved right after its lookup, not after the block. Lookups carry on after a miss instead of stopping. Both are probably side-effect free, since findChildViewById only searches the view tree, but that is an assumption about ViewFinder rather than something this class guarantees. The cast of rootView to ConstraintLayout still happens only once every view has been found, so a wrong root type still throws ClassCastException only on the otherwise successful path.

Three comments become false and need mending. The file header says the first null lookup ends the search. The pager field comment says pager's absence is reported only when every earlier view was found. The bind comment describes breaking out of the labelled block, with an example in which later views are never looked up. Each is rewritten to describe collecting every missing view. The guarantee that any binding bind returns has every field non-null still holds and stays in the header. The constructor comment, which says the null checks live only in bind, is still accurate.

Callers are untouched. The activity builds the binding through the public constructor and reaches the fields directly. The constructor, getRoot, both inflate overloads and every field keep their names and signatures. bind's signature is the same too, and the successful path returns the same object.

A test should pin down four things. A root with every view present binds with all fields non-null. A root missing exactly one view produces the old single-ID message with that view's name. A root missing several views produces the plural message listing them in lookup order, with pager last when it is among them. An unknown resource id for the first missing view still throws Resources.NotFoundException, while an unknown id for a later missing view falls back to its hex form.

@@ -2,14 +2,19 @@
  * Holds typed references to the tutorial screen's views, built by inflating the layout or by
  * binding an already inflated root. inflate creates the layout detached, may add it to a parent,
  * and passes the root to bind. bind fetches each required child in a fixed order and hands them to
- * the constructor. The first lookup that returns null ends the search with a NullPointerException
- * naming that resource, so any binding returned by bind has every field non-null.
+ * the constructor. Every lookup runs even after one returns null; if any did, bind throws one
+ * NullPointerException naming every missing resource in lookup order, so any binding returned by
+ * bind has every field non-null.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -27,7 +32,7 @@
     public final androidx.appcompat.widget.AppCompatImageView indicator3;
     public final androidx.appcompat.widget.AppCompatTextView view4;
     /**
-     * Looked up last in bind, so its absence is reported only when every earlier view was found.
+     * Looked up last in bind, so when it is missing its resource is named last in the message.
      */
     public final com.tools.prompter.utils.CustomViewPager pager;
 
@@ -68,55 +73,77 @@
     }
 
     /**
-     * id is set before each lookup, so breaking out of the labelled block on a null result leaves
-     * id holding the failing view's resource. Example: if container and button are found but the
-     * first indicator is not, the message names the indicator's resource and later views are never
-     * looked up.
+     * id is set before each lookup, and every view that comes back null has its resource recorded,
+     * so all seven lookups run before anything is reported. Example: if container and button are
+     * found but the first indicator and pager are not, the message names both of their resources,
+     * the indicator's first.
      */
     public static TutorialBinding bind(View rootView) {
         int id;
-        missingId: {
-            id = 2131361928;
-            androidx.appcompat.widget.LinearLayoutCompat container = ViewFinder.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        id = 2131361928;
+        androidx.appcompat.widget.LinearLayoutCompat container = ViewFinder.findChildViewById(rootView, id);
+        noteMissing(rootView, container, id, missing);
+        id = 2131362058;
+        androidx.appcompat.widget.AppCompatButton button = ViewFinder.findChildViewById(rootView, id);
+        noteMissing(rootView, button, id, missing);
+        id = 2131362450;
+        androidx.appcompat.widget.AppCompatImageView indicator1 = ViewFinder.findChildViewById(rootView, id);
+        noteMissing(rootView, indicator1, id, missing);
+        id = 2131362451;
+        androidx.appcompat.widget.AppCompatImageView indicator2 = ViewFinder.findChildViewById(rootView, id);
+        noteMissing(rootView, indicator2, id, missing);
+        id = 2131362452;
+        androidx.appcompat.widget.AppCompatImageView indicator3 = ViewFinder.findChildViewById(rootView, id);
+        noteMissing(rootView, indicator3, id, missing);
+        id = 2131362988;
+        androidx.appcompat.widget.AppCompatTextView view4 = ViewFinder.findChildViewById(rootView, id);
+        noteMissing(rootView, view4, id, missing);
+        id = 2131363049;
+        com.tools.prompter.utils.CustomViewPager pager = ViewFinder.findChildViewById(rootView, id);
+        noteMissing(rootView, pager, id, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Reached only when all seven lookups returned non-null views.
+        return new TutorialBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, container, button, indicator1, indicator2, indicator3, view4, pager);
+    }
+
+    /**
+     * Records id in missing when found is null. getResourceName gives the id's package:type/name
+     * form; for the first missing id it throws Resources.NotFoundException if these resources do not
+     * know the id, while later unknown ids fall back to their hex form so they cannot hide the first.
+     */
+    private static void noteMissing(View rootView, View found, int id, List<String> missing) {
+        if (found != null) {
+            return;
+        }
+        Resources resources = rootView.getResources();
+        if (missing.isEmpty()) {
+            missing.add(resources.getResourceName(id));
+            return;
+        }
+        try {
+            missing.add(resources.getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            missing.add("0x".concat(Integer.toHexString(id)));
+        }
+    }
+
+    /**
+     * One missing view keeps the single-ID message; several are listed in lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = 2131362058;
-            androidx.appcompat.widget.AppCompatButton button = ViewFinder.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = 2131362450;
-            androidx.appcompat.widget.AppCompatImageView indicator1 = ViewFinder.findChildViewById(rootView, id);
-            if (indicator1 == null) {
-                break missingId;
-            }
-            id = 2131362451;
-            androidx.appcompat.widget.AppCompatImageView indicator2 = ViewFinder.findChildViewById(rootView, id);
-            if (indicator2 == null) {
-                break missingId;
-            }
-            id = 2131362452;
-            androidx.appcompat.widget.AppCompatImageView indicator3 = ViewFinder.findChildViewById(rootView, id);
-            if (indicator3 == null) {
-                break missingId;
-            }
-            id = 2131362988;
-            androidx.appcompat.widget.AppCompatTextView view4 = ViewFinder.findChildViewById(rootView, id);
-            if (view4 == null) {
-                break missingId;
-            }
-            id = 2131363049;
-            com.tools.prompter.utils.CustomViewPager pager = ViewFinder.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups returned non-null views.
-            return new TutorialBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, container, button, indicator1, indicator2, indicator3, view4, pager);
+            message.append(missing.get(i));
         }
-        // getResourceName gives the id's package:type/name form for the message, and throws
-        // Resources.NotFoundException if these resources do not know the id.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return message.toString();
     }
 }
